A Time Status hands out its internal state directly. The array from getByteBuffer is the access message's own parameter array, and getTaiSecond returns the parsed array itself. If a caller writes into either one, the status changes underneath it. Writing into the byte array also corrupts the message that is parcelled, so a rebuilt status no longer matches the original. Reading values must never be able to change the status or its message.

At the moment `parseStatusParameters` wraps `mParameters` in a `ByteBuffer` and stores `buffer.array()` in `mBuffer`. `ByteBuffer.wrap` never copies, so `mBuffer` is the very array the constructor took from `message.getParameters()`. The field comment says so. That array is very likely the access message's own storage. `getByteBuffer` returns `mBuffer` as it is. `getTaiSecond` also returns `mTaiSecond` itself rather than a copy.

This matters because of how parcelling works. `writeToParcel` writes only `mMessage`, and `CREATOR` rebuilds the status by parsing that message's parameters again. Take a caller that gets the byte array from `getByteBuffer` and writes into it. The getter looks like read-only access, but the write silently changes the message. The parsed fields of the live instance keep the old values, while any instance rebuilt from a parcel parses the changed bytes. Here is an example. The parameters are 0x10, 0x00, 0x00, 0x00, 0x00, 0x80, 0x05, 0x25, 0x80, 0x40, and a caller zeroes element 0 of the returned buffer. The live `getTaiSecond` still reads 16, 0, 0, 0, 0, but the parcelled copy comes back with 0, 0, 0, 0, 0. A caller writing into the array from `getTaiSecond` changes the TAI seconds of this instance directly, with no parcel involved. The reverse direction is also exposed: if anything later reuses the message's parameter array, `mBuffer` changes with it.

My fix is to take a private copy of the parameter bytes when parsing, and to make both array getters return clones. Returning a clone only from `getByteBuffer` would protect the message, but `mBuffer` would still alias it, so outside changes to the message could still reach `getByteBuffer`. Copying only at parse time would do the opposite: the message would stay safe from the status, but callers could still corrupt `mBuffer`. Both copies are needed for the fields and the bytes to stay consistent. I use `clone()` on the arrays, so no new import is needed. `mTaiSecond` is always allocated during parsing, and `wrap` would already have failed on a null array, so the clones cannot meet null after construction.

For callers, values stay exactly the same. The status code reads `getTaiSecond()[0]` through `[4]` to build a long TAI value. Each call now allocates a fresh five-element array, and the numbers are identical. `getByteBuffer` returns the same bytes in the same order, and parsing itself is unchanged. The header comment and the `mBuffer` field comment both describe the aliasing, so I rewrite them to say that copies are returned.

A test should build a status from the ten-byte example and zero the first byte of the array from `getByteBuffer`. It should then check that the message's parameters still start with 0x10 and that a parcel round trip still yields TAI seconds 16, 0, 0, 0, 0. It should also write into the result of `getTaiSecond` and confirm that a second call still returns 16 at index 0.

@@ -1,7 +1,8 @@
 /*
  * Parses the parameters of a received Time Status access message into time fields. The constructor
  * copies the message's parameters and parses them at once. Getters expose the fields, and
- * getByteBuffer exposes the raw parameter array. Parcelling writes only the access message, so
+ * getByteBuffer returns a copy of the raw parameter bytes. Array getters hand out copies, so
+ * callers cannot change this status or its message. Parcelling writes only the access message, so
  * CREATOR rebuilds an instance by parsing again.
  */
 package no.nordicsemi.android.meshprovisioner.transport;
@@ -32,8 +33,8 @@
     private int mTaiutcDelta;
     private int mTimeZoneOffset;
     /**
-     * Holds the array that ByteBuffer.wrap was given, which is the parameters array itself and not
-     * a copy.
+     * Holds a private copy of the parameters array, taken while parsing, so that it never shares
+     * storage with the access message that parcelling writes.
      */
     private byte[] mBuffer;
 
@@ -47,7 +48,8 @@
     void parseStatusParameters() {
         Log.v(TAG, "Received time status from: " + MeshAddress.formatAddress(mMessage.getSrc(), true));
         final ByteBuffer buffer = ByteBuffer.wrap(mParameters).order(ByteOrder.LITTLE_ENDIAN);
-        mBuffer = buffer.array();
+        // ByteBuffer.wrap does not copy, so the array is cloned to keep it apart from the message.
+        mBuffer = buffer.array().clone();
 
         // Always allocated, so the getter never returns null after parsing; if fewer than 5 bytes
         // arrive, it stays all zeros.
@@ -72,7 +74,8 @@
     }
 
     public int[] getTaiSecond() {
-        return mTaiSecond;
+        // A copy is returned so callers cannot alter the parsed TAI seconds held here.
+        return mTaiSecond.clone();
     }
 
     public int getSubSecond() {
@@ -96,7 +99,8 @@
     }
 
     public byte[] getByteBuffer() {
-        return mBuffer;
+        // A copy is returned so callers cannot alter the bytes the parsed fields came from.
+        return mBuffer.clone();
     }
 
     @Override
